The download service and the video setup both arrive some time after the app starts, but a screen has no way to learn when. All it can do is ask for the download service and get null if it asks too early, and for video there is nothing to ask at all.

Let a screen check whether either part is ready, and ask to be told once, on the main thread, when it is, including when it already is. A screen that closes must be able to withdraw its request. Existing callers should see no difference.

The application object hands out a download service it does not own from the start. The class comment says so plainly: the download service and the Polyv video setup arrive through callbacks, and getDownloadCacheService returns null until its callback has run. The getter simply returns the field, and the setter simply assigns it. Nothing else happens when the service turns up, so the moment of arrival is known in one place and passed on to nobody.

Video is worse off. The callback handed to DevMountInfo runs XSVideoUtil.getInstance().init(getInstance()) and ends there. No field records that this happened, so a screen cannot even poll for it the way it can poll the getter. If starting the load throws, the exception is printed and startup carries on, which again leaves no trace that another class could read.

This matters because screens do reach for the service directly: DownloadSuccessActivity takes it from getDownloadCacheService and keeps it in its own field. If that happens before the callback, the screen probably holds null for its whole life, even though the service may be there a moment later. The only remedy available to it today is to ask again on a timer, which is guesswork about a time the application already knows.

I want the application to publish that moment. It already receives both callbacks, so it is the natural place to remember which parts are ready and who is waiting. I model the two late parts as an enum, LateSetup, with DOWNLOAD_SERVICE and VIDEO, and give screens one listener interface, OnSetupReadyListener. Two separate interfaces would repeat the same registration code for no gain, and blocking inside the getter until the service arrives is out of the question: the getter is likely called on the main thread, and the callback may need that same thread to run.

The download part is recorded in setDownloadCacheService rather than in the callback that calls it. The setter is public, so anyone who supplies a service through it makes it available, and the ready state should follow the field and not the route. For the same reason, passing null takes the ready state away again. Video has no setter, so its state is set in the DevMountInfo callback, right after init returns. If init throws there, the part is not marked ready, which is the honest answer.

Take a screen that registers for DOWNLOAD_SERVICE before the service exists. Under the present lines it has only the getter, which gives null, and when setDownloadCacheService(service) runs later the field changes silently. With the new lines isSetupReady(LateSetup.DOWNLOAD_SERVICE) gives false and the listener goes on the waiting list. When the setter runs, the field is assigned first, the part is marked ready, and a runnable on the main looper calls onSetupReady(DOWNLOAD_SERVICE). From inside that call the getter returns the service.

Now take a screen that opens long after startup. The getter already returns the service today and still does. If the screen registers anyway, addOnSetupReadyListener finds the part ready and posts a delivery, so the listener is called shortly afterwards and not from within the registration itself. I prefer that to calling it on the spot, because a caller then sees one order of events in both cases: registration returns first, the call comes later.

Threads need some care. I do not know which thread each callback arrives on, and DevMountInfo could well report from a background one. So the ready set and the waiting lists are guarded by a single lock, and every listener call goes through a Handler on the main looper. Listeners are called outside the lock, so one that registers or withdraws another listener does not run under it. The field is written before the lock is taken in the setter, and delivery takes the same lock before calling out, so the listener sees the written service.

Withdrawal is what makes this safe for activities. The application outlives every screen, so a listener it keeps would hold a closed activity in memory. removeOnSetupReadyListener drops the listener from every part at once, which suits a single call in onDestroy. Delivery also takes listeners from the waiting list one at a time and does not copy the list up front. A listener withdrawn on the main thread after the delivery is posted, or by an earlier listener in the same round, is therefore not called.

Each registration is answered once. A listener leaves the waiting list as it is taken for its call, so setting the service a second time does not call it again, and adding the same listener twice for the same part while it waits still gives one call. The awkward case is a listener that adds itself again from inside its own call: the part is ready, so it would be called over and over. I state in the method comment that this must not be done, since no sensible screen needs it.

The failure path stays as it is. When the DevMountInfo load cannot be started, the stack trace is printed, VIDEO never becomes ready, and its listeners keep waiting until they withdraw. I considered a second method on the interface for failure, but only an exception thrown while starting the load is caught here, and a failure signal covering just that case would promise more than it delivers. The comment beside the try block says what happens instead.

There is one trap in how the new fields are created. They are initialised while the application object is being built, which comes before MultiDex has been installed. An EnumSet or EnumMap would need LateSetup.class at that moment, and that nested class might sit in a secondary dex file. A plain HashSet and HashMap load nothing of ours when they are created, so I use those and leave a comment explaining the choice.

For existing callers nothing moves. getDownloadCacheService keeps its signature and still returns null before the service arrives, so DownloadSuccessActivity gets what it gets today until someone chooses to make it register. With nobody registered, marking a part ready posts a runnable that finds no listener and ends. Video initialisation itself is the same call with the same argument at the same moment. The class comment gains a sentence pointing to the listener, since it is where the null is explained.

A test should pin down the order first: register, set a service, run the main looper, and expect exactly one call with the getter returning that service. Then it should register after the service is set and expect one call, not made before the registration returns. Withdrawing between the set and the looper run should give no call, and setting null before the looper runs should leave the listener waiting until a later non-null service. LoginActivityTest already runs with this application class, so a Robolectric test in the same manner should fit.

@@ -4,7 +4,8 @@
  * onCreate installs the exception handler and sets the static instance and context first. It then
  * sets up storage, the account, IM, analytics, downloads, video, logging, push and UI helpers in a
  * fixed order. The download service and the Polyv video setup arrive through callbacks, so
- * getDownloadCacheService returns null until its callback has run.
+ * getDownloadCacheService returns null until its callback has run. A screen that needs either of
+ * them can add an OnSetupReadyListener, which is called on the main thread once that part is ready.
  */
 package com.garravex.app.core;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +43,13 @@
 import com.garravex.widget.toast.ToastBaseUtils;
 import com.garravex.xsteachbbs.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.Cookie;
 
 /**
@@ -55,12 +65,27 @@
     private IMEngineService imEngineService;
     private static Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards readySetups and waitingListeners, since the setup callbacks may come from any thread.
+     */
+    private final Object setupLock = new Object();
+    // Plain hash collections: the enum ones would load LateSetup while this object is being built,
+    // which is before MultiDex is installed.
+    private final Set<LateSetup> readySetups = new HashSet<>();
+    private final Map<LateSetup, List<OnSetupReadyListener>> waitingListeners = new HashMap<>();
+
+    /**
+     * Returns null until the service has arrived; see addOnSetupReadyListener to be told when.
+     */
     public DownloadService getDownloadCacheService() {
         return downloadCacheService;
     }
 
     public void setDownloadCacheService(DownloadService downloadCacheService) {
+        // The field is assigned first, so a listener that is called finds the service in place.
         this.downloadCacheService = downloadCacheService;
+        updateSetupState(LateSetup.DOWNLOAD_SERVICE, downloadCacheService != null);
     }
 
     public IMEngineService getImEngineService() {
@@ -69,6 +94,67 @@
 
     public void setImEngineService(IMEngineService imEngineService) {
         this.imEngineService = imEngineService;
+    }
+
+    /**
+     * The parts of the app setup that arrive through callbacks and may be missing after onCreate.
+     */
+    public enum LateSetup {
+        /**
+         * Ready while getDownloadCacheService returns a service.
+         */
+        DOWNLOAD_SERVICE,
+        /**
+         * Ready once the video helper has been initialised.
+         */
+        VIDEO
+    }
+
+    /**
+     * Told, on the main thread, that a part of the late setup is ready.
+     */
+    public interface OnSetupReadyListener {
+        void onSetupReady(LateSetup setup);
+    }
+
+    public boolean isSetupReady(LateSetup setup) {
+        synchronized (setupLock) {
+            return readySetups.contains(setup);
+        }
+    }
+
+    /**
+     * Calls the listener once when the given part is ready, or shortly after this method returns
+     * if it already is. The app holds the listener until then, so a screen must remove it when it
+     * closes. A listener must not add itself again from onSetupReady.
+     */
+    public void addOnSetupReadyListener(LateSetup setup, OnSetupReadyListener listener) {
+        boolean ready;
+        synchronized (setupLock) {
+            List<OnSetupReadyListener> waiting = waitingListeners.get(setup);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingListeners.put(setup, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            ready = readySetups.contains(setup);
+        }
+        if (ready) {
+            postSetupReady(setup);
+        }
+    }
+
+    /**
+     * Withdraws the listener from every part it still waits for.
+     */
+    public void removeOnSetupReadyListener(OnSetupReadyListener listener) {
+        synchronized (setupLock) {
+            for (List<OnSetupReadyListener> waiting : waitingListeners.values()) {
+                waiting.remove(listener);
+            }
+        }
     }
 
     public Account getAccount() {
@@ -155,15 +241,54 @@
     private void initPolyvSDK() {
         try {
             // Video setup waits for the DevMountInfo load callback; an exception thrown while
-            // starting that load is printed and does not stop onCreate.
+            // starting that load is printed and does not stop onCreate. VIDEO then never becomes
+            // ready, and its listeners wait until they are removed.
             DevMountInfo.getInstance().init(this, new DevMountInfo.OnLoadCallback() {
                 @Override
                 public void callback() {
                     XSVideoUtil.getInstance().init(getInstance());
+                    updateSetupState(LateSetup.VIDEO, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void updateSetupState(LateSetup setup, boolean ready) {
+        synchronized (setupLock) {
+            if (ready) {
+                readySetups.add(setup);
+            } else {
+                readySetups.remove(setup);
+            }
+        }
+        if (ready) {
+            postSetupReady(setup);
+        }
+    }
+
+    private void postSetupReady(final LateSetup setup) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken one at a time, so a listener removed in the meantime is not called.
+                OnSetupReadyListener listener = takeWaitingListener(setup);
+                while (listener != null) {
+                    listener.onSetupReady(setup);
+                    listener = takeWaitingListener(setup);
+                }
+            }
+        });
+    }
+
+    private OnSetupReadyListener takeWaitingListener(LateSetup setup) {
+        synchronized (setupLock) {
+            List<OnSetupReadyListener> waiting = waitingListeners.get(setup);
+            if (waiting == null || waiting.isEmpty() || !readySetups.contains(setup)) {
+                return null;
+            }
+            return waiting.remove(0);
         }
     }
 
